The font style screen records which custom font was active when it opened, but never uses that value. When the user leaves, the screen that launched it has no way to know whether a different font was chosen. It must either re-render its text every time or risk showing the old font. The font screen should report back when it closes: whether the stored custom font changed while it was open, and which font id is now stored. This should hold even if the screen is recreated, for example after a rotation.

Today onCreate opens the SDK preferences and reads "customizeFontId" into oldFontStyleId, with -1 meaning no custom font has been stored. After that nothing in the activity reads the field again. The activity never calls setResult. Any caller that starts it for a result therefore always gets RESULT_CANCELED with a null Intent, whatever the user did in the list. The stored id is probably written by FontAdapter or by the download flow when a font is picked or finishes downloading. So the only reliable place to find out what changed is the preference itself, read at the moment the screen closes.

The natural hook is finish(). The result has to be set before the activity finishes, so onDestroy is too late: by then the result has already been delivered. onBackPressed would cover only the hardware back key. The title bar probably has its own back control in IqiyooActivity that calls finish() directly. Overriding finish() catches both routes. In it I read the current id from the preferences and compare it with oldFontStyleId. I then set RESULT_OK when they differ and RESULT_CANCELED when they do not. In both cases I attach an Intent with a boolean changed flag and the id that is stored now. A caller that only checks the result code can re-render on RESULT_OK. A caller that wants the id does not have to open the preferences itself.

I give the two extras public constant names, so callers can read them without copying string literals. The keys are plain "fontChanged" and "fontStyleId". The preference key "customizeFontId" moves into a private constant so the read in onCreate and the read in finish() cannot drift apart. The key text itself stays exactly the same, so nothing already saved on devices is affected.

Recreation is a real edge case. If the activity is recreated, say on rotation, onCreate runs again and would re-read the preference. If the user had already picked a new font before rotating, the new value would become the baseline. The later comparison in finish() would then wrongly report no change. To avoid that, I save oldFontStyleId in onSaveInstanceState under its own key. When onCreate finds that key in savedInstanceState, it keeps the saved value instead of re-reading the preference. The comment above the read currently only says -1 means nothing stored. I extend it to explain why the saved value takes precedence.

Another edge case is finish() being called before sharedPreferences is assigned. That would happen if something in initViews fails or a subclass finishes very early. In that situation oldFontStyleId is still its default of 0, and a fresh read would give -1, which would falsely look like a change. Rather than guess, finish() skips setting a result when sharedPreferences is null. It then just calls super.finish(), which leaves the old behaviour in place for that path.

Two examples show the difference. Say no custom font was stored on entry, so oldFontStyleId is -1, and the user picks a font that gets stored as 3. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_OK, with "fontChanged" true and "fontStyleId" 3. Now say the stored id was 2 on entry and is still 2 on exit. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "fontChanged" false and "fontStyleId" 2. Callers that ignore the result, or that start the activity with startActivity, see no difference at all.

I considered tracking the change through the download receiver or the adapter instead, by setting a flag whenever a font is applied. That would duplicate logic that probably lives in FontAdapter and DownloadReceiver outside this file. It would also miss a font stored through any other path. Comparing the persisted value on the way out matches what the rest of the SDK will actually render with. I also considered storing the baseline in the preferences themselves, but that would add a new stored setting for a purely per-screen concern. The instance state bundle is the right lifetime for it.

The only new import is android.content.Intent, used for the result data. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which IqiyooActivity evidently extends, given the calls already made here to requestWindowFeature and getWindow. onSaveInstanceState is declared protected to match Activity. Registration and unregistration of mDownloadReceiver are untouched, as is the adapter cleanup in onDestroy. The class header comment gains a sentence about the result.

A test should cover four things. Finishing without touching the preference yields RESULT_CANCELED with "fontChanged" false. Writing a different "customizeFontId" before finish yields RESULT_OK with the new id. Recreating the activity after a change, then finishing, still reports the change, because the saved baseline survived. A starting value of -1 stays distinct from a stored font with id 0.

@@ -2,12 +2,14 @@
  * Shows the font style settings list through FontAdapter and, while open, listens for file
  * download finish and progress broadcasts through DownloadReceiver. onCreate builds the list,
  * reads the stored custom font id from the SDK preferences and registers the receiver; onDestroy
- * unregisters it and drops the adapter.
+ * unregisters it and drops the adapter. When the screen finishes, the result tells the caller
+ * whether the stored custom font id differs from the one the screen was opened with.
  */
 package com.welrivio.sdk.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
 
 public class FontActivity extends IqiyooActivity {
 	private static final String TAG = "FontActivity";
+	/**
+	 * Result extra: true when the stored custom font id changed while this screen was open.
+	 */
+	public static final String EXTRA_FONT_CHANGED = "fontChanged";
+	/**
+	 * Result extra: the custom font id stored when this screen finished, -1 when none is stored.
+	 */
+	public static final String EXTRA_FONT_STYLE_ID = "fontStyleId";
+	private static final String PREF_CUSTOMIZE_FONT_ID = "customizeFontId";
+	private static final String STATE_OLD_FONT_ID = "oldFontStyleId";
 	public ListView listview;
 	List coverLoaderList;
 	/**
@@ -48,8 +60,12 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		initViews();
 		sharedPreferences = getSharedPreferences(getString(res.getstring("prefs_iqiyoo")), Context.MODE_PRIVATE);
-		// -1 when no custom font has been stored yet.
-		oldFontStyleId = sharedPreferences.getInt("customizeFontId", -1);
+		// -1 when no custom font has been stored yet. After a recreation the id from the first
+		// start is kept, so finish() compares against the font the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_FONT_ID))
+			oldFontStyleId = savedInstanceState.getInt(STATE_OLD_FONT_ID);
+		else
+			oldFontStyleId = sharedPreferences.getInt(PREF_CUSTOMIZE_FONT_ID, -1);
 		coverLoaderList = new LinkedList();
 		// ---------------download------------
 		IntentFilter filter = new IntentFilter();
@@ -70,6 +86,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_FONT_ID, oldFontStyleId);
+	}
+
+	/**
+	 * Reports to the caller whether the stored custom font id changed: RESULT_OK when it did,
+	 * RESULT_CANCELED when it did not, both with the changed flag and the stored id as extras.
+	 */
+	@Override
+	public void finish() {
+		if (sharedPreferences != null) {
+			int newFontStyleId = sharedPreferences.getInt(PREF_CUSTOMIZE_FONT_ID, -1);
+			boolean changed = newFontStyleId != oldFontStyleId;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_FONT_CHANGED, changed);
+			data.putExtra(EXTRA_FONT_STYLE_ID, newFontStyleId);
+			setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		if (mDownloadReceiver != null)
